After a child registers on the web page and the automatic login succeeds, any trouble writing the account on the device is reported as "personal details incomplete" and the user never reaches the main screen. That message should appear only when the login response cannot be read. A failed local save should not block entry. A failure to open the main screen should just be logged.

In onSuccess a single try block covers three jobs: parseUserInfo on the response, the two saves of the account, and the move to the main screen. Its one catch answers everything with onFailed(7340033, ...) and a fixed text telling the user that their personal details are incomplete. That text only makes sense for the first job. If the response parses and the saveAccount call on the "userpwd" table then throws, the user is sent to complete a profile that has just been accepted, and returnToMain is never called.

The existing structure already hints at the right boundary: parsing comes first so that a malformed response stores nothing. I want to keep that and let the parse alone decide whether the login counts as failed. So the first try holds only the parse, and its catch calls onFailed with the same number and text and then returns. Giving each failure its own toast is the obvious alternative, but a new message would still leave a logged-in user stuck on the registration page over a local write, and it would need error numbers I have no basis for choosing. The saved copy is probably only needed for a later login, so carrying on without it costs much less than stopping.

The two saves also depend on each other today: when the table write throws, saveUserAccountInfo is skipped. I don't see why one should hinge on the other, and the main screen may well read what UserManager holds, so each gets its own try in a small private method. What they log is the exception's class name and not its message, because a database message can quote the statement and these calls carry the password. Navigation keeps a catch as well, so nothing new escapes into the network callback, but it logs the failure. The consequence is that a failure there no longer shows any toast. I accept that, since the only text available would be wrong.

Take the name "13900009999" and password "123456", a pair RegisterTest already passes to userLoginSuccess. With a readable response and a table write that throws, the present lines skip saveUserAccountInfo and end in onFailed with 7340033. With the new lines the table failure is logged, saveUserAccountInfo still runs, and returnToMain and finish follow. If result is null instead, result.toString() throws inside the first try, so both versions give 7340033 with nothing saved and no navigation.

When everything works, the order stays parse, table, UserManager, returnToMain, animation flag, finish. A test should pin down that a throwing account table still leads to the main screen, with the UserManager save attempted and no 7340033 message. A second case should check that an unreadable response still yields that message and stores nothing. Whether the main screen copes with an account missing from the table still has to be checked.

@@ -222,20 +222,24 @@
 				@Override
 				public void onSuccess(Object result) {
 					try {
-						// Parsing comes first, so a malformed response skips all saving. Any
-						// exception in parsing, saving or navigation ends up in onFailed with the
-						// fixed message instead of the original error.
+						// Parsing comes first, so a malformed response skips all saving. Only a
+						// parse failure means the profile is unusable and gets the fixed message.
 						UserManager.getInstance().parseUserInfo(result.toString());						
-						((AccountStore) AppEngine.getInstance().getDBManager().getTable("userpwd")).saveAccount(uname, upwd, LoginType.ZX.getValue());
-				        UserManager.getInstance().saveUserAccountInfo(uname, upwd, LoginType.ZX.getValue());
-				        
+					} catch (Exception e) {
+						onFailed(7340033, "个人资料不全，请到示例网完善您的个人信息！");
+						return;
+					}
+					
+					storeRegisteredAccount(uname, upwd);
+					
+					try {
 				        // MainActivity is started before this activity finishes, so the user never
 				        // sees an empty task.
 				        outerActivity().returnToMain();
 				        outerActivity().mNeedFinishFinishAnim = false;
 						outerActivity().finish();
 					} catch (Exception e) {
-						onFailed(7340033, "个人资料不全，请到示例网完善您的个人信息！");
+						Logger.error("WebRegisterActivity", e.getMessage());
 					}
 				}
 
@@ -255,6 +259,23 @@
 		private WebRegisterActivity outerActivity() {
 			return WebRegisterActivity.this;
 		}
+		
+		/**
+		 * Saves the account locally after a successful login. The two saves are independent, and a
+		 * failure is only logged (by class name, as the message could quote the password).
+		 */
+		private void storeRegisteredAccount(String uname, String upwd) {
+			try {
+				((AccountStore) AppEngine.getInstance().getDBManager().getTable("userpwd")).saveAccount(uname, upwd, LoginType.ZX.getValue());
+			} catch (Exception e) {
+				Logger.error("WebRegisterActivity", "saveAccount failed: " + e.getClass().getName());
+			}
+			try {
+				UserManager.getInstance().saveUserAccountInfo(uname, upwd, LoginType.ZX.getValue());
+			} catch (Exception e) {
+				Logger.error("WebRegisterActivity", "saveUserAccountInfo failed: " + e.getClass().getName());
+			}
+		}
 	}
 	
 	/**
